The ticket's QR code is shown at whatever brightness the phone is using, and the display may time out while the passenger waits to be checked. Let a tap on the code switch to full brightness and keep the screen on, with a second tap undoing both, so scanning is easier.

The activity builds the QR bitmap, hands it to iv__qr with setImageBitmap, and moves straight on to the text views. Nothing there touches the window, so the code is drawn at the device's current brightness and under its ordinary screen timeout. The image has no tap handler at that point either, which leaves the gesture free to use, though the layout still has to be checked for a click handler of its own.

I want this on demand rather than forced from the moment the ticket opens. HomeTicketsViewHolder and TicketDetailClickListener both refer to this activity when building an intent, and people probably also open a ticket just to read it, where a sudden jump to full brightness would be unwelcome. A window-level override suits the job: it needs no permission, leaves the system setting alone, and applies only to this window. Drawing a larger bitmap would be a different improvement and would do nothing for a dim display.

The current state can be read from the window's screenBrightness, so no separate field is needed. With the usual starting value of BRIGHTNESS_OVERRIDE_NONE, which is -1, a tap today leaves it at -1; with the handler, the first tap makes it 1.0 and sets FLAG_KEEP_SCREEN_ON, and the second returns it to -1 and clears the flag. Assigning the attributes before changing the flag matters, because assigning them afterwards could overwrite the flag if the attributes were ever a separate copy. The exact float comparison is safe, since the value compared is the same constant that was written.

If the activity is recreated, for instance on rotation, the new window starts at normal brightness and needs another tap. I accept that, since normal is the harmless default. A test should click the image once and check both brightness and flag, click again and check that both are back, and confirm that opening the screen without a tap changes neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.EncodeHintType
@@ -62,6 +63,24 @@
         }
 
         iv__qr.setImageBitmap(bytes)
+
+        // Tapping the code switches this window to full brightness and keeps the screen on for
+        // scanning. Tapping again goes back to the user's own brightness and screen timeout.
+        iv__qr.setOnClickListener {
+            var params = window.attributes
+            var brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            params.screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
+            if (brighten) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
         var tv__pnr = findViewById<TextView>(R.id.tv__pnr)
         tv__pnr.text = data.code
